ChunkedClob loops forever when the wrapped clob returns fewer characters than asked for and then nothing, as happens at the end of the data. Reads and writes should stop once no progress is made and report how many characters were actually transferred.

Both readChars and writeChars split the request into calls of at most chunkSize characters. They loop while lenLeft > 0 and subtract whatever the wrapped call returns. If the wrapped clob returns 0, lenLeft never shrinks. If it returns a negative value, lenLeft grows. Either way the loop never ends. Even when it does end, readChars returns numCharsToRead and writeChars returns number, the requested counts rather than what the per-call results added up to. The existing comment on readChars says as much. So a caller reading past the end of a clob hangs.

I want the filter to pass partial results through. When a wrapped call transfers nothing (numRead or numWritten <= 0), the loop breaks. The method then returns the requested count minus lenLeft, which is exactly the sum of the successful per-call results. I derive the total from lenLeft rather than adding a separate counter, because lenLeft already tracks it and the two can't drift apart. I considered throwing through the exceptions generator on a short read. But a short read at end of data is a normal result for a read call, and the wrapped store probably already reports real errors by throwing SQLException, so returning the count fits better.

For a store that always fulfils each call in full, nothing changes: lenLeft reaches 0 and the return is still numCharsToRead or number. Take chunkSize 2000 and 4500 characters requested from a clob with 4500 characters left. The calls are 2000, 2000 and 500, and both versions return 4500. With only 3000 characters left, the second call returns 1000 and the third returns 0. Today that loops forever. With the guard, it returns 3000. If the very first call returns -1, the result is 0, not a negative total.

The writeChars path gets the same guard and return so the two stay symmetric, and the comment above the readChars return is rewritten because it would otherwise be false. A test should wrap a stub store that returns short counts and then 0 or -1. It should check that both methods terminate and return the transferred total, and that full transfers still return the requested count.

@@ -56,14 +56,21 @@
             int numRead = super.wrapped.readChars(
                 buffer, startToUse, offsetToUse, thisLen);
             
+            // Stop at the end of the clob: no further characters can be read
+            if(numRead <= 0)
+            {
+                break;
+            }
+            
             // Update counters for next iteration
             lenLeft -= numRead;
             startToUse += numRead;
             offsetToUse += numRead;
         }
         
-        // Returns the requested count, not a total of the per-call results.
-        return numCharsToRead;
+        // Returns the count actually read, which falls short of the requested
+        // count only when the clob ends first.
+        return numCharsToRead - lenLeft;
     }
     
     /**
@@ -104,13 +111,19 @@
                 startToUse, 
                 currLen);
             
+            // Stop if the underlying clob accepts no further characters
+            if (numWritten <= 0)
+            {
+                break;
+            }
+            
             // Prepare for the next iteration
             lenLeft -= numWritten;
             offsetToUse += numWritten;
             startToUse += numWritten;
         }
         
-        return number;
+        return number - lenLeft;
     }
     
     /**
